The onboarding summary dialog prints film, series and channel counts as bare digits. IPTV playlists often hold thousands or tens of thousands of entries, so a user sees something like "25000" followed by the label, which is hard to read at a glance. The counts should use the device locale's thousands grouping, such as "25,000" in English or "25 000" in French. Nothing else about the dialog should change: rows still appear only for positive counts, and the singular or plural label is still chosen as it is today.

In mode 0, the summary dialog fills each of its three stats rows the same way. If `filmsCount`, `seriesCount` or `channelsCount` is above 0, the row's LinearLayout becomes visible. The label is the plural string when the count is above 1 and the singular string otherwise. The text view gets the count concatenated with a space and the label. That concatenation is plain integer-to-string conversion, so it never groups digits, whatever the user's language. A playlist with 25000 films therefore shows "25000" followed by the plural films label. A large channel list gives a long run of digits that is hard to read in a dialog meant to be glanced at before it moves on by itself.

The fix is to format each count with `java.text.NumberFormat.getIntegerInstance()`. It uses the default formatting locale and inserts that locale's grouping separator. It is part of the standard library, so nothing new enters the build. I create one formatter per `run()` in mode 0 and pass it to all three rows, so the rows agree and the formatter is not built three times.

The three blocks are identical apart from the row, the text view, the count and the two string resources. Adding the formatting call three times would repeat the awkward duplication a fourth way. Instead, I move the shared logic into a private helper, `bindCountRow`. It takes the row, the text view, the count, the formatter, and the singular and plural resource ids. Each stats row then becomes one call. I keep the helper private and inside this class because the formatting belongs to this dialog, not to `PlaylistCounts`.

I considered putting the formatting into the string resources as a format argument. That would change the resources, which this class does not own, and every translation would need updating. Keeping the number formatting here leaves the label strings exactly as they are used today.

The behaviour has to stay the same apart from the digits. The helper returns early when the count is 0 or less, which matches the current `> 0` checks. Such a row stays at the layout's default visibility with its text untouched, as the comment above the calls says. The plural test stays `count > 1`, so 1 still gets the singular label. The space between number and label is kept. The helper takes a `long`, so an int count widens into it without any change at the call sites, and `NumberFormat.format(long)` is used directly. The navigation branch does not use these counts for display, so it is unaffected. The class header comment describes the dialog's contents, so I update it to mention the grouping.

Here are two examples. For 25000 films in an English locale, the current code sets "25000" plus the plural films label; the new code sets "25,000" plus the same label. In a French locale the new text uses the locale's own grouping separator, giving something like "25 000". For 1 channel, both versions give "1" plus the singular channels label, because grouping does not affect numbers below a thousand. For 0 series, neither version touches the series row.

A test should pin down several things. A count of 0 leaves the row's visibility unchanged. A count of 1 uses the singular resource, and 2 uses the plural. With the default locale set to an English locale, a count of 1234 renders as "1,234" followed by a space and the label. Setting a different locale before building the dialog should change only the separator, not the label choice.

One subtlety is that the formatter follows `Locale.getDefault()`. If the app overrides its language only through resources, the digits may be grouped by the system locale while the labels come from the app's language. That is acceptable for separators, and it is probably consistent with how the app formats numbers elsewhere, but it is worth checking if per-app language switching is ever introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions picked by mode. Mode 0 builds a non-cancelable summary dialog showing
- * film, series and channel counts from PlaylistCounts, wires its OK button to
- * DialogButtonClickListener and posts an OnboardingTaskRunner 3 seconds later on the same dialog.
+ * film, series and channel counts from PlaylistCounts, written with the locale's digit grouping,
+ * wires its OK button to DialogButtonClickListener and posts an OnboardingTaskRunner 3 seconds
+ * later on the same dialog.
  * Any other mode leaves onboarding: it logs analytics, starts the films screen when films exist or
  * MainActivity2 with the EPG target otherwise, then finishes the activity with a fade.
  */
@@ -23,6 +24,8 @@
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.MainActivity2;
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
+
+import java.text.NumberFormat;
 
 
 public final class ContentSummaryTask implements Runnable {
@@ -60,22 +63,15 @@
                 Button btnOk = dialogView.findViewById(R.id.btnSummaryOk);
                 // Each stats row is shown only when its count is positive, and the label switches
                 // to plural above 1; e.g. 1 gives the singular string and 5 the plural, while 0
-                // leaves the row at the layout's default visibility.
-                if (inputData.filmsCount > 0) {
-                    llFilmsStats.setVisibility(View.VISIBLE);
-                    String filmsLabel = inputData.filmsCount > 1 ? activity.getString(R.string.content_films_plural) : activity.getString(R.string.content_films_singular);
-                    tvFilmsCount.setText(inputData.filmsCount + " " + filmsLabel);
-                }
-                if (inputData.seriesCount > 0) {
-                    llSeriesStats.setVisibility(View.VISIBLE);
-                    String seriesLabel = inputData.seriesCount > 1 ? activity.getString(R.string.content_series_plural) : activity.getString(R.string.content_series_singular);
-                    tvSeriesCount.setText(inputData.seriesCount + " " + seriesLabel);
-                }
-                if (inputData.channelsCount > 0) {
-                    llChannelsStats.setVisibility(View.VISIBLE);
-                    String channelsLabel = inputData.channelsCount > 1 ? activity.getString(R.string.content_channels_plural) : activity.getString(R.string.content_channels_singular);
-                    tvChannelsCount.setText(inputData.channelsCount + " " + channelsLabel);
-                }
+                // leaves the row at the layout's default visibility. Counts use the locale's digit
+                // grouping, e.g. 25000 is written "25,000" in English.
+                NumberFormat countFormat = NumberFormat.getIntegerInstance();
+                bindCountRow(llFilmsStats, tvFilmsCount, inputData.filmsCount, countFormat,
+                        R.string.content_films_singular, R.string.content_films_plural);
+                bindCountRow(llSeriesStats, tvSeriesCount, inputData.seriesCount, countFormat,
+                        R.string.content_series_singular, R.string.content_series_plural);
+                bindCountRow(llChannelsStats, tvChannelsCount, inputData.channelsCount, countFormat,
+                        R.string.content_channels_singular, R.string.content_channels_plural);
                 // The button listener gets the same dialog instance as the delayed task below, so
                 // both act on one dialog.
                 btnOk.setOnClickListener(new DialogButtonClickListener(activity, dialog, 4));
@@ -114,4 +110,17 @@
                 break;
         }
     }
+
+    // Shows a stats row when its count is positive and writes the grouped count followed by the
+    // singular label for 1 or the plural label above 1; a count of 0 or less leaves the row at
+    // the layout's default visibility and text.
+    private void bindCountRow(LinearLayout row, TextView countView, long count, NumberFormat format,
+                              int singularRes, int pluralRes) {
+        if (count <= 0) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String label = count > 1 ? activity.getString(pluralRes) : activity.getString(singularRes);
+        countView.setText(format.format(count) + " " + label);
+    }
 }
